The recipe generator for Hephaestus tool parts wires its upgrade chain and its optional-mod materials as separate hand-written calls. Each upgrade call restates the previous tier as its source, so adding or reordering a tier means editing two calls and keeping them consistent. Each optional material repeats the same lookup-and-condition boilerplate. A missing smithing template also goes unnoticed. The tiers should be declared once, in order, with each step taking the tier before it. Optional materials should be declared as data. A tier without a template should fail generation. The generated recipes must otherwise stay identical.

Today `build` builds five part lists as locals, then makes four required stonecutter calls and two optional-mod blocks. It ends with three `upgrades` calls. Those upgrade calls carry the chain. The first passes `MaterialId.of(ModIds.HEPHAESTUS_TOOLS, "netherite")` as the source and `"allthemodium"` as the target. The second passes `HephaestusMaterials.atmMetal("allthemodium")` and `"vibranium"`. The third passes `HephaestusMaterials.atmMetal("vibranium")` and `"unobtainium"`. So every metal name except the last appears twice: once as a target string, and once again as the next call's source. The comment above these calls has to explain the convention in prose because nothing in the code enforces it. If someone adds a tier and mistypes the source, or forgets to update it, the result is a recipe whose base never matches a real part. Generation still succeeds.

The optional materials have the same shape problem on a smaller scale. Flint and tainted goo each get a `BuiltInRegistries.ITEM.getOptional(...).ifPresent(...)` block that wraps `output` in a `ModLoadedCondition` for the matching mod id and then calls `parts`. The only differences between the two blocks are the mod id, the item id, the material and the part subset. That is exactly the data a table would hold. Every further optional material would be another copy of the block, and another chance to pair the wrong mod id with an item.

There is a quieter weakness in `upgrades` too. The template is fetched with `BuiltInRegistries.ITEM.getValue(...)`. The item registry is a defaulted registry, so a missing `<metal>_upgrade_smithing_template` probably comes back as the default item rather than failing. The recipe is then written around that item. The plates lookup in the same method already fails loudly through `getOrThrow`, so the template is the odd one out. Since I am reorganising the tiers anyway, making the template lookup fail with a clear message belongs to the same piece of work. It is the check that keeps a mistyped tier name from producing garbage.

My plan has four parts. First, I move the part lists out of `build` into static fields: `HEADS`, `HANDLES`, `BINDINGS`, `ALL_PARTS` and `SUPPORT_PARTS`. The optional-material table and the tier chain can then refer to them. These lists hold only `DeferredItem` references and never call `.get()`, so building them at class initialisation is safe. The class is first touched when `build` is called from the data generator, which is the same moment the locals used to be built. I move the two existing comments with the lists, since they still describe them accurately.

Second, the tiers become a `UPGRADE_TIERS` list of metal names in order, plus an `UPGRADE_BASE` material for netherite. A small `upgradeChain` method walks the list. It starts with `from` set to the base, calls the unchanged `upgrades` for each metal, and then sets `from` to `HephaestusMaterials.atmMetal(metal)` for the next step. The source of every step is now derived, not restated.

Third, the optional materials become a private `OptionalMaterial` record holding a mod id, an item `Identifier`, a `MaterialId` and a part list. `optionalMaterials()` returns the table, and `optionalParts` loops over it with the same lookup-and-condition logic the two blocks use today.

Fourth, the template lookup switches to `getOptional(templateId).orElseThrow(...)`, which throws an `IllegalStateException` naming the identifier and the tier.

I considered a table for the four required materials as well, but left those calls alone. Their inputs include `HephaestusItems.BUNDLED_LEATHER.get()` and similar. A static table would either call `.get()` too early or need suppliers, and that adds indirection for four lines that carry no conditions and no repetition worth removing. I also considered a general "tier" record holding both source and target. But the source is always the previous tier's `atmMetal`, except for the netherite base, so storing it again would bring back the duplication I am trying to remove.

I keep the optional table in a method rather than a static field for one reason. The table calls `HephaestusMaterials.taintedGoo()`, and as a method that call runs inside generation, exactly when it does today. The `FLINT_BLOCK` and `TAINTED_GOO` constants stay and feed the table. The flint material stays `MaterialId.of(ModIds.HEPHAESTUS_TOOLS, "flint")`, which is what the `String` overload of `parts` produced from `"flint"`, so the flint ids and component values do not move.

Take the upgrade chain first as an example. Under the present lines, the three calls produce steps from netherite to allthemodium, from `atmMetal("allthemodium")` to vibranium, and from `atmMetal("vibranium")` to unobtainium. For the pick head, the ids come out with suffixes `allthemodium/pick_head`, `vibranium/pick_head` and `unobtainium/pick_head`. Under the new lines, `upgradeChain` iterates `"allthemodium"`, `"vibranium"`, `"unobtainium"` with `from` starting at netherite and advancing after each step. The pairs are the same, the ids are the same, and the order of emission is the same. Adding a further tier becomes one list entry, and its step automatically accepts unobtainium parts.

Now the optional materials. If the flint block is registered at generation time and tainted goo is not, the present code writes twelve flint recipes under the `ALLTHECOMPRESSED` condition and no goo recipes. The new loop visits flint first and goo second, and produces exactly that. If both are present, it writes twelve flint recipes followed by two goo binding recipes, as before. The condition is still layered onto the `output` that `build` receives. Callers pass an output already wrapped with the module's own conditions, and that wrapping carries through unchanged.

The one deliberate behaviour difference is the template check. When every template exists, which is the normal case for the three listed metals, the template `Item` is the same one `getValue` returned. The advancement criterion name `has_<path>` and the template ingredient do not change. Only a missing template changes outcome: generation now stops with a message like "No smithing template … for upgrade tier …", where today it would probably emit recipes around the default item. Because the allthemodium item is expected to be present whenever this module generates, this should never fire in a correct setup.

A few edge cases. A tier listed twice would produce two steps writing the same ids. The recipe output probably rejects duplicate ids already, so I do not add a separate check. The comment in the `MaterialId`-based `parts` overload about ids using only the material path stays true, because I do not touch id construction. The optional loop still skips a material silently when its item is absent at generation time. That is the documented behaviour in the class header, which I reword to describe the table and the single declaration of the tier chain.

A test, or a comparison of generated output, should pin down a few things. Against the present run, the set of recipe ids and their JSON should be byte-identical when all optional items are registered, and again when none are. The vibranium pick-head recipe should still take a pick head whose part material is allthemodium. Pointing a tier at a metal with no template should make generation throw instead of writing a recipe.

@@ -3,9 +3,11 @@
  * intermediate items, stonecutter recipes that turn a material item into each tool part stamped
  * with a part-material component, and smithing recipes that raise a part from one metal tier to
  * the next. build drives every call. Both parts and upgrades emit one recipe per part, each with
- * its own unlock advancement, and name it through recipeKey. Recipes for optional mods are
- * generated only if their item is registered during generation, and they are wrapped in a
- * ModLoadedCondition so they load only when that mod is present.
+ * its own unlock advancement, and name it through recipeKey. Recipes for optional mods come from a
+ * table of optional materials; each is generated only if its item is registered during generation,
+ * and they are wrapped in a ModLoadedCondition so they load only when that mod is present. The
+ * upgrade chain is declared once as an ordered list of tiers, and each step takes parts of the tier
+ * before it.
  */
 package net.welsafen.atmcompat.compat.hephaestus.datagen;
 
@@ -50,6 +52,33 @@
     private static final Identifier FLINT_BLOCK = Identifier.fromNamespaceAndPath(ModIds.ALLTHECOMPRESSED, "flint_block");
     private static final Identifier TAINTED_GOO = Identifier.fromNamespaceAndPath(ModIds.THAUMATURGE, "tainted_goo");
 
+    // Only the full part set (heads plus handles and bindings) gets bone, flint and metal
+    // recipes; softer materials get the support subsets below.
+    private static final List<DeferredItem<ToolPartItem>> HEADS = List.of(
+            ModItems.PICK_HEAD,
+            ModItems.HAMMER_HEAD,
+            ModItems.SMALL_AXE_HEAD,
+            ModItems.ADZE_HEAD,
+            ModItems.LARGE_PLATE,
+            ModItems.BROAD_AXE_HEAD,
+            ModItems.SMALL_BLADE,
+            ModItems.LARGE_BLADE
+    );
+    private static final List<DeferredItem<ToolPartItem>> HANDLES = List.of(ModItems.TOOL_HANDLE, ModItems.TOUGH_HANDLE);
+    private static final List<DeferredItem<ToolPartItem>> BINDINGS = List.of(ModItems.TOOL_BINDING, ModItems.TOUGH_BINDING);
+    // Each recipe id is built from the material path and the part path, so a part must appear
+    // only once per list or two recipes would share an id.
+    private static final List<DeferredItem<ToolPartItem>> ALL_PARTS =
+            Stream.of(HEADS, HANDLES, BINDINGS).flatMap(List::stream).toList();
+    private static final List<DeferredItem<ToolPartItem>> SUPPORT_PARTS =
+            Stream.of(HANDLES, BINDINGS).flatMap(List::stream).toList();
+
+    // The material the upgrade chain starts from; the first step accepts parts of this material.
+    private static final MaterialId UPGRADE_BASE = MaterialId.of(ModIds.HEPHAESTUS_TOOLS, "netherite");
+    // The allthemodium metals in upgrade order. Each step takes parts whose material is the tier
+    // before it, so vibranium accepts allthemodium parts; a new tier only needs to be listed here.
+    private static final List<String> UPGRADE_TIERS = List.of("allthemodium", "vibranium", "unobtainium");
+
     private HephaestusRecipes() {}
 
     public static void build(RecipeOutput output, HolderGetter<Item> items) {
@@ -77,43 +106,15 @@
                 .unlockedBy("has_paper", InventoryChangeTrigger.TriggerInstance.hasItems(Items.PAPER))
                 .save(output, recipeKey(itemPath(HephaestusItems.STACKED_PAPER)));
 
-        // Only the full part set (heads plus handles and bindings) gets bone, flint and metal
-        // recipes; softer materials get the support subsets below.
-        List<DeferredItem<ToolPartItem>> heads = List.of(
-                ModItems.PICK_HEAD,
-                ModItems.HAMMER_HEAD,
-                ModItems.SMALL_AXE_HEAD,
-                ModItems.ADZE_HEAD,
-                ModItems.LARGE_PLATE,
-                ModItems.BROAD_AXE_HEAD,
-                ModItems.SMALL_BLADE,
-                ModItems.LARGE_BLADE
-        );
-        List<DeferredItem<ToolPartItem>> handles = List.of(ModItems.TOOL_HANDLE, ModItems.TOUGH_HANDLE);
-        List<DeferredItem<ToolPartItem>> bindings = List.of(ModItems.TOOL_BINDING, ModItems.TOUGH_BINDING);
-        // Each recipe id is built from the material path and the part path, so a part must appear
-        // only once per list or two recipes would share an id.
-        List<DeferredItem<ToolPartItem>> allParts = Stream.of(heads, handles, bindings).flatMap(List::stream).toList();
-        List<DeferredItem<ToolPartItem>> supportParts = Stream.of(handles, bindings).flatMap(List::stream).toList();
-
         // Bone blocks cover all twelve parts; leather and paper cover the four handle and binding
         // parts; string covers only the two bindings.
-        parts(output, "bone", Items.BONE_BLOCK, allParts);
-        parts(output, "leather", HephaestusItems.BUNDLED_LEATHER.get(), supportParts);
-        parts(output, "string", HephaestusItems.BRAIDED_STRING.get(), bindings);
-        parts(output, "paper", HephaestusItems.STACKED_PAPER.get(), supportParts);
-        // The registry lookup runs at generation time, so without the optional item no flint
-        // recipes are written at all; the condition then gates loading on the mod.
-        BuiltInRegistries.ITEM.getOptional(FLINT_BLOCK).ifPresent(flintBlock ->
-                parts(output.withConditions(new ModLoadedCondition(ModIds.ALLTHECOMPRESSED)), "flint", flintBlock, allParts));
-        BuiltInRegistries.ITEM.getOptional(TAINTED_GOO).ifPresent(goo ->
-                parts(output.withConditions(new ModLoadedCondition(ModIds.THAUMATURGE)), HephaestusMaterials.taintedGoo(), goo, bindings));
-        // The upgrade chain is netherite to allthemodium to vibranium to unobtainium; each call
-        // takes parts whose material equals the previous tier, e.g. the vibranium step accepts
-        // allthemodium parts.
-        upgrades(output, items, MaterialId.of(ModIds.HEPHAESTUS_TOOLS, "netherite"), "allthemodium", allParts);
-        upgrades(output, items, HephaestusMaterials.atmMetal("allthemodium"), "vibranium", allParts);
-        upgrades(output, items, HephaestusMaterials.atmMetal("vibranium"), "unobtainium", allParts);
+        parts(output, "bone", Items.BONE_BLOCK, ALL_PARTS);
+        parts(output, "leather", HephaestusItems.BUNDLED_LEATHER.get(), SUPPORT_PARTS);
+        parts(output, "string", HephaestusItems.BRAIDED_STRING.get(), BINDINGS);
+        parts(output, "paper", HephaestusItems.STACKED_PAPER.get(), SUPPORT_PARTS);
+        optionalParts(output, optionalMaterials());
+        // The upgrade chain is netherite to allthemodium to vibranium to unobtainium.
+        upgradeChain(output, items, UPGRADE_BASE, UPGRADE_TIERS, ALL_PARTS);
     }
 
     private static void upgrades(
@@ -123,9 +124,11 @@
             String metal,
             List<DeferredItem<ToolPartItem>> parts) {
         // The template is looked up as "<metal>_upgrade_smithing_template", e.g. "vibranium" gives
-        // allthemodium:vibranium_upgrade_smithing_template.
-        Item template = BuiltInRegistries.ITEM.getValue(
-                Identifier.fromNamespaceAndPath(ModIds.ALLTHEMODIUM, metal + "_upgrade_smithing_template"));
+        // allthemodium:vibranium_upgrade_smithing_template. A tier without a registered template
+        // stops generation instead of writing recipes around the registry's default item.
+        Identifier templateId = Identifier.fromNamespaceAndPath(ModIds.ALLTHEMODIUM, metal + "_upgrade_smithing_template");
+        Item template = BuiltInRegistries.ITEM.getOptional(templateId).orElseThrow(() ->
+                new IllegalStateException("No smithing template " + templateId + " for upgrade tier " + metal));
         // The addition slot accepts any item in the c:plates/<metal> tag; getOrThrow throws if the
         // getter doesn't know that tag.
         Ingredient plates = Ingredient.of(items.getOrThrow(TagKey.create(Registries.ITEM,
@@ -158,6 +161,21 @@
         }
     }
 
+    private static void upgradeChain(
+            RecipeOutput output,
+            HolderGetter<Item> items,
+            MaterialId base,
+            List<String> tiers,
+            List<DeferredItem<ToolPartItem>> parts) {
+        // Each step's source material is the previous step's result, so netherite feeds
+        // allthemodium, allthemodium feeds vibranium and vibranium feeds unobtainium.
+        MaterialId from = base;
+        for (String metal : tiers) {
+            upgrades(output, items, from, metal, parts);
+            from = HephaestusMaterials.atmMetal(metal);
+        }
+    }
+
     private static void parts(
             RecipeOutput output,
             String material,
@@ -193,6 +211,25 @@
         }
     }
 
+    private static List<OptionalMaterial> optionalMaterials() {
+        // Flint blocks cover all twelve parts; tainted goo covers only the two bindings.
+        return List.of(
+                new OptionalMaterial(ModIds.ALLTHECOMPRESSED, FLINT_BLOCK,
+                        MaterialId.of(ModIds.HEPHAESTUS_TOOLS, "flint"), ALL_PARTS),
+                new OptionalMaterial(ModIds.THAUMATURGE, TAINTED_GOO,
+                        HephaestusMaterials.taintedGoo(), BINDINGS));
+    }
+
+    private static void optionalParts(RecipeOutput output, List<OptionalMaterial> materials) {
+        for (OptionalMaterial optional : materials) {
+            // The registry lookup runs at generation time, so without the optional item no
+            // recipes are written for it at all; the condition then gates loading on the mod.
+            BuiltInRegistries.ITEM.getOptional(optional.item()).ifPresent(input ->
+                    parts(output.withConditions(new ModLoadedCondition(optional.modId())),
+                            optional.material(), input, optional.parts()));
+        }
+    }
+
     private static ResourceKey<Recipe<?>> recipeKey(String name) {
         // Every recipe id from this class is nested under "hephaestus_tools/" inside the module's
         // own id space.
@@ -204,4 +241,12 @@
         // item paths being distinct.
         return BuiltInRegistries.ITEM.getKey(item.asItem()).getPath();
     }
+
+    // One material from an optional mod: the mod that must be loaded, the input item's id, the
+    // part material stamped on the results and the parts it can be cut into.
+    private record OptionalMaterial(
+            String modId,
+            Identifier item,
+            MaterialId material,
+            List<DeferredItem<ToolPartItem>> parts) {}
 }
